When a logged string contains line breaks, such as captured command output or a multi-line message, only its first line gets a timestamp. The lines after it land in the log file bare, so filtering or sorting the log by time loses them or misplaces them. Let whoever opens the log stream choose, at construction, to have every line of a printed string, character array or object carry the timestamp. A trailing line break must not leave a dangling timestamp behind. Streams opened with just a file, from Kotlin or Java, must write exactly what they write today.

The stream's promise is that printed output carries a time, but it keeps that promise per call and not per line. The overloads for character arrays, strings and objects each build one text from the formatted clock, a tab and the value, then hand it to the parent class. Nothing looks inside the value. If it contains a line break, everything after the break reaches the file without a timestamp.

Suppose the clock reads 2024-01-05 09:30:12:045 and someone prints a string made of "a", a line feed and "b". Today the file receives the timestamp, a tab and "a", and then a second line that is just "b". Anyone who filters by time gets the first half of the message, and a line-based sort moves "b" somewhere unrelated. With the new choice switched on, the second line becomes the same timestamp, a tab and "b", so each line stands on its own.

I make this optional and leave it off by default. Stamping continuation lines changes the text of the log, and something downstream probably relies on a block such as a pasted report staying unbroken after its first line. The constructor therefore gains a second parameter, stampEveryLine, which defaults to false. In that mode the shared helper returns the prefix plus the value, which is the same concatenation as the present lines. A caller that builds the stream from a file and prints 42 inside a use block still compiles, and the integer overload is not involved in the change at all.

A Kotlin default argument alone is not enough for compatibility. Java code, and classes already compiled against the one-argument constructor, need that signature to go on existing. JvmOverloads makes the compiler emit it next to the two-argument form, and the existing Throws annotation stays in place so that Java callers can still catch the checked FileNotFoundException.

The line handling belongs in one private helper, stamp, because three overloads need the same rule and three copies would drift apart. It takes Any? and not String so that the object overload can pass its argument straight through. The prefix is then still formatted before the object's toString runs, as it is now, and a null still comes out as the word "null" after the tab. The overloads for single values such as a boolean stay as they are, since their text never continues onto another line.

I considered splitting the value into lines and joining them again, but that normalises the line endings or forces me to remember which one each line had. Searching for the line feed and inserting the prefix right after it leaves every original character where it was. A carriage return followed by a line feed works without special treatment, because the insertion point comes after the pair. A lone carriage return is not treated as a break, since it usually means that a line is being redrawn in place, and the parameter's documentation says so.

The trailing break is the case that is easy to get wrong. For "a" followed by a line feed the length is 2 and the break sits at index 1. The loop only continues while the break lies in 0 until length minus one, here just index 0, so no second prefix is added and the output matches today's. Without that bound the file would end in a timestamp with nothing after it, and the next print would put another one on the same line. A blank line in the middle is different: "a", two line feeds and "b" has breaks at 1 and 2 with length 4, so the empty line gets its own prefix and so does "b". An empty string yields just the prefix, as it does at present.

All lines of one value share a single reading of the clock. That is the honest time, because they were printed by one call, and it lets a reader see which lines belong together. It also keeps the number of uses of the shared SimpleDateFormat at one per print. The class already warns that this formatter is not thread-safe, and formatting once per line would give concurrent prints more chances to garble it.

Tests should pin both modes. With only a file given, a two-line string must still produce exactly one timestamp. With the choice on, the same text must give two stamped lines when passed as a string, as a character array and as an object whose toString returns it. Further cases worth fixing are a trailing break, an inner blank line, a carriage return plus line feed pair kept intact, and null. Since the time varies, the assertions should match the timestamp by pattern and compare the prefixes within one call for equality.

@@ -6,14 +6,44 @@
 
 /**
  * 重写PrintStream打印时增加时间戳
+ *
+ * @param file the file the output is written to
+ * @param stampEveryLine whether each line of a multi-line string, character array or object gets
+ * the timestamp, instead of only the first one. Lines end at a line feed; a lone carriage return
+ * does not start a new line.
  */
-class LogPrintStream @Throws(FileNotFoundException::class) constructor(file: File) : PrintStream(file) {
+class LogPrintStream @JvmOverloads @Throws(FileNotFoundException::class) constructor(
+    file: File,
+    private val stampEveryLine: Boolean = false
+) : PrintStream(file) {
     /**
      * One formatter is shared by every instance; SimpleDateFormat is not thread-safe, so
      * concurrent prints may garble timestamps.
      */
     companion object {
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault())
+    }
+
+    /**
+     * Returns the text of the value prefixed with a timestamp, on every line if [stampEveryLine]
+     * is set. All lines of one value share the same timestamp.
+     */
+    private fun stamp(value: Any?): String {
+        val prefix = DATE_FORMAT.format(System.currentTimeMillis()) + "\t"
+        if (!stampEveryLine) {
+            return prefix + value
+        }
+        val text = value.toString()
+        val stamped = StringBuilder(prefix)
+        var lineStart = 0
+        var lineBreak = text.indexOf('\n')
+        // A break that ends the text opens no further line, so no prefix follows it.
+        while (lineBreak in 0 until text.length - 1) {
+            stamped.append(text, lineStart, lineBreak + 1).append(prefix)
+            lineStart = lineBreak + 1
+            lineBreak = text.indexOf('\n', lineStart)
+        }
+        return stamped.append(text, lineStart, text.length).toString()
     }
 
     /**
@@ -61,25 +91,26 @@
     }
 
     /**
-     * Prints an array of characters prefixed with a timestamp.
+     * Prints an array of characters prefixed with a timestamp, on every line if [stampEveryLine]
+     * is set.
      */
     override fun print(s: CharArray) {
         // Converted to String so the characters are printed rather than the array's identity.
-        super.print(DATE_FORMAT.format(System.currentTimeMillis()) + "\t" + String(s))
+        super.print(stamp(String(s)))
     }
 
     /**
-     * Prints a String prefixed with a timestamp.
+     * Prints a String prefixed with a timestamp, on every line if [stampEveryLine] is set.
      */
     override fun print(s: String?) {
         // A null string prints as "null" after the tab.
-        super.print(DATE_FORMAT.format(System.currentTimeMillis()) + "\t" + s)
+        super.print(stamp(s))
     }
 
     /**
-     * Prints an Object prefixed with a timestamp.
+     * Prints an Object prefixed with a timestamp, on every line if [stampEveryLine] is set.
      */
     override fun print(obj: Any?) {
-        super.print(DATE_FORMAT.format(System.currentTimeMillis()) + "\t" + obj)
+        super.print(stamp(obj))
     }
 }
